The map conversion in this bean spells out every key name and every fallback value twice: once when reading a map and once when building one. Each field also looks up its key twice when reading. The two directions are meant to stay in step, for example platformID falling back to 1 both ways. But nothing ties them together, so a renamed key or a changed default in one method silently breaks round trips. The conversion should keep its current behaviour exactly, with each key and default defined once and shared by both directions.

Today `fillDataFromMap` and `fetchMap` are mirror images with no shared pieces. Each repeats the five literal keys "resourceID", "resourceName", "platformID", "friendlyName" and "domainName". Each also repeats the fallbacks 0L, "", 1, "" and "". On the reading side every line calls `rhs.get(key)` twice, once for the null test and once for the cast, so each key appears twice per line as well. A comment inside `fillDataFromMap` already points out that the platformID default of 1 has to match what `fetchMap` uses. That comment is the only thing keeping the two in agreement.

The weakness is this duplication, not any current bug. Round trips work today only because the two methods happen to contain the same literals. `AlertDetailsBean` keeps its computers as maps produced by `fetchMap` and turns them back with `fillDataFromMap`, so those maps are effectively a stored format. A typo in one key on one side would drop a field without any error.

I plan to introduce private static final constants for the five keys. I also want one constant for the resource ID default (0L), one for the platform ID default (1), and a single `DEFAULT_TEXT` ("") for the three string fields. Two small private static helpers remove the repeated ternaries. `readOrDefault(map, key, type, default)` fetches the value once, and if it is non-null it casts it with `type.cast`; otherwise it returns the default. `orDefault(value, default)` covers the writing side. Both methods then become one short line per field that names the key constant and the default constant. Because the same constants are used in both directions, the pairing is built into the code rather than left to a comment. I rewrite that comment so it refers to the shared constant.

I considered `Map.getOrDefault`, but it is the wrong fit. It returns the default only when the key is absent, while the present code also falls back when the key is present but mapped to null. `readOrDefault` keeps the null-value case. I also considered `Objects.requireNonNullElse` for the writing side. It would work, but a two-line private helper sits better beside its reading twin and needs no new import. I am not moving the conversion into a separate class or adding an enum of fields, since that would be more machinery than five fields need.

Behaviour has to stay identical, and a few details matter. The key strings and default values do not change, so existing maps read the same and new maps look the same. A null `rhs` still leaves the bean untouched, because the `if (rhs!=null)` guard stays. A wrong value type still throws ClassCastException: `Class.cast` throws that same exception type, only from a different frame and with its own message. The Javadoc statement about casts therefore stays true. The original ternaries such as `(Integer)x : 1` unbox and rebox the value. The new code returns the boxed value directly, which is equal in value, and nothing compares these boxes by identity.

Consider some examples. An empty map passed to `fillDataFromMap` gives resourceID 0L, resourceName "", platformID 1, friendlyName "" and domainName "" under the current lines. The new lines give the same, because every key is missing and each default constant is used. A bean built with (7L, "pc1", "Lab PC") gives {resourceID=7L, resourceName="pc1", platformID=1, friendlyName="Lab PC", domainName=""} from `fetchMap` now. It gives the same map later, since the null platformID and domainName go through `orDefault` with the same 1 and "".

A map with "platformID" mapped to an explicit null also gives platformID 1 in both versions. A map with "resourceID" holding an Integer 5 throws ClassCastException in both.

Nothing outside the file has to change. The constructors, getters, setters and both public method signatures stay as they are. Callers that build beans by hand or use the three-argument constructors are unaffected. Existing tests that check `getPlatformID()` is 1 and `getResourceID()` is 0L after filling from an empty map should still pass. A useful extra test is a round trip: `fetchMap` on a fully empty bean, then `fillDataFromMap` on the result. It should yield the same defaults in every field. Another test should pin that an explicit null value in the map still falls back to the default.

@@ -15,6 +15,16 @@
     private Integer platformID;
     private String friendlyName;
     private String domainName;
+
+    private static final String KEY_RESOURCE_ID = "resourceID";
+    private static final String KEY_RESOURCE_NAME = "resourceName";
+    private static final String KEY_PLATFORM_ID = "platformID";
+    private static final String KEY_FRIENDLY_NAME = "friendlyName";
+    private static final String KEY_DOMAIN_NAME = "domainName";
+
+    private static final Long DEFAULT_RESOURCE_ID = 0L;
+    private static final Integer DEFAULT_PLATFORM_ID = 1;
+    private static final String DEFAULT_TEXT = "";
 
 
     /**
@@ -36,6 +46,19 @@
 
     public ResourceNameBean() {
 
+    }
+
+    /**
+     * Returns the value stored under key cast to type, or defaultValue when the key is missing or
+     * mapped to null. A value of another type throws ClassCastException.
+     */
+    private static <T> T readOrDefault(HashMap<String,Object> map, String key, Class<T> type, T defaultValue) {
+        Object value = map.get(key);
+        return value != null ? type.cast(value) : defaultValue;
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public Long getResourceID() {
@@ -85,13 +108,13 @@
      */
     public void fillDataFromMap(HashMap<String,Object> rhs){
         if (rhs!=null){
-            this.resourceID = rhs.get("resourceID") !=null? (Long)rhs.get("resourceID"):0L;
-            this.resourceName = rhs.get("resourceName") !=null? (String)rhs.get("resourceName"):"";
-            // Missing platformID becomes 1, not 0; fetchMap uses the same default, so a round trip
-            // keeps it stable.
-            this.platformID = rhs.get("platformID") !=null? (Integer)rhs.get("platformID"):1;
-            this.friendlyName = rhs.get("friendlyName") !=null? (String)rhs.get("friendlyName"):"";
-            this.domainName = rhs.get("domainName") !=null? (String)rhs.get("domainName"):"";
+            this.resourceID = readOrDefault(rhs, KEY_RESOURCE_ID, Long.class, DEFAULT_RESOURCE_ID);
+            this.resourceName = readOrDefault(rhs, KEY_RESOURCE_NAME, String.class, DEFAULT_TEXT);
+            // Missing platformID becomes DEFAULT_PLATFORM_ID (1), not 0; fetchMap uses the same
+            // constant, so a round trip keeps it stable.
+            this.platformID = readOrDefault(rhs, KEY_PLATFORM_ID, Integer.class, DEFAULT_PLATFORM_ID);
+            this.friendlyName = readOrDefault(rhs, KEY_FRIENDLY_NAME, String.class, DEFAULT_TEXT);
+            this.domainName = readOrDefault(rhs, KEY_DOMAIN_NAME, String.class, DEFAULT_TEXT);
 
         }
     }
@@ -103,11 +126,11 @@
      */
     public HashMap<String,Object> fetchMap(){
         HashMap<String,Object> rhs = new HashMap<>();
-        rhs.put("resourceID",this.resourceID !=null? this.resourceID:0L);
-        rhs.put("resourceName",this.resourceName !=null? this.resourceName:"");
-        rhs.put("platformID",this.platformID !=null? this.platformID:1);
-        rhs.put("friendlyName",this.friendlyName !=null? this.friendlyName:"");
-        rhs.put("domainName",this.domainName !=null? this.domainName:"");
+        rhs.put(KEY_RESOURCE_ID, orDefault(this.resourceID, DEFAULT_RESOURCE_ID));
+        rhs.put(KEY_RESOURCE_NAME, orDefault(this.resourceName, DEFAULT_TEXT));
+        rhs.put(KEY_PLATFORM_ID, orDefault(this.platformID, DEFAULT_PLATFORM_ID));
+        rhs.put(KEY_FRIENDLY_NAME, orDefault(this.friendlyName, DEFAULT_TEXT));
+        rhs.put(KEY_DOMAIN_NAME, orDefault(this.domainName, DEFAULT_TEXT));
 
         return  rhs;
     }
